Feature rows are often shown with fewer products than they hold: one style only shows the first six. Today every caller has to check the list size and slice it themselves. The row should be able to report whether it exceeds a limit and hand out its first products up to that limit.

Today the only way to reach the products is getProducts(), which returns the stored list, or a fresh empty list when products is null. The row adapter already caps one style: for FEATURED_PRODUCT_6 it checks getProducts().size() > 6 and then takes getProducts().subList(0, 6). Every caller that wants a capped row repeats that size check and slice. The sliced view is backed by the stored list, so a later change to either one affects the other. Because this class owns the list, it should answer both questions itself.

I will add two small methods. getProducts(int maxCount) returns a new ArrayList holding at most maxCount products from the start of the row. hasMoreProductsThan(int count) tells whether the stored list is longer than count. I prefer a copy to a subList view. The view ties the caller to the stored list and fails when maxCount goes past the size. A copy bounded by Math.min(maxCount, size) never throws for a large limit. It also keeps the same "edits do not reach the stored list" behaviour that the null case of getProducts() already has. I leave the existing getProducts() alone, because callers iterate it and take its size as they do today. The Parcel layout stays as it is, since none of this adds state.

Edge cases come next. A negative maxCount makes no sense as a limit, and subList would throw for it anyway, so I reject it with an IllegalArgumentException that names the value. When products is null, getProducts(maxCount) goes through getProducts() and gets an empty list, and hasMoreProductsThan returns false. A limit of zero gives an empty list.

For example, a row of 8 products gives 6 products from getProducts(6) and true from hasMoreProductsThan(6). A row of 4 gives all 4 and false. A null product list gives an empty list and false. Tests should pin down these cases, the zero and negative limits, and that changing the returned list leaves getProducts() unchanged.

@@ -58,12 +58,27 @@
 		return products == null ? new ArrayList<Product2>() : products;
 	}
 
+	public ArrayList<Product2> getProducts(int maxCount) {
+		// Returns a new list with at most maxCount products from the start of the row; it is never
+		// null and edits made to it do not reach the stored list.
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		ArrayList<Product2> all = getProducts();
+		return new ArrayList<Product2>(all.subList(0, Math.min(maxCount, all.size())));
+	}
+
 	public boolean isEnableAddToWishlist() {
 		return enableAddToWishlist;
 	}
 
 	public boolean isEnableSaleBadge() {
 		return enableSaleBadge;
+	}
+
+	public boolean hasMoreProductsThan(int count) {
+		// A null product list counts as empty.
+		return products != null && products.size() > count;
 	}
 
 	@Override
